The field list for the event source server metadata is eleven copies of the same three-line pattern. Each one reassigns a shared local, calls a constructor and adds the result. Whether a field is a plain attribute (third argument true) or a link (LINK, false) is repeated by hand on every line, and only a comment explains the rule. Adding a relation means copying boilerplate and getting the flag right. The list should read as one ordered declaration by kind of field. The resulting metadata, its order and the class-initialization behaviour must stay exactly as they are.

Today createFieldMDs builds an ArrayList, declares a local fieldMD, and then for every field assigns a freshly built metadata object to that local and adds it to the list. There are eleven such pairs. Four of them are plain attributes built with true as the third argument. Five are LINK fields built with false. Two are special: the nested configuration field, built as a BeanBeanFieldMetaData around EventSourceServerConfigurationBeanMetaData.getInstance(), and the tags field, a BeanCollectionFieldMetaData of kind SET with HASH implementation and an inner STRING element under the same key. The method is public and static and returns the list, so every call hands back a new modifiable ArrayList.

The awkward part is not a wrong value. It is that the meaning of each declaration is spread over three things that have to agree: the type, the boolean, and where the line sits relative to the explaining comment. The rule "attributes get true, links and the configuration and tag fields get false" lives only in prose. The LINK lines repeat Type.LINK and false five times. Someone adding a sixth relation copies a pair of lines and has to remember both, and nothing in the code says that a LINK with true would break the pattern. The reassigned fieldMD local adds noise and invites a forgotten add call, since the assignment and the add are separate statements.

What I want is a declaration where each line states the kind of field and its key, in the same order. Plain attributes get a small private static helper, attributeField(name, type), which always passes true. Relations get linkField(name), which fixes Type.LINK and false. The two one-off fields each get their own helper, configurationField() and tagsField(), so the body of createFieldMDs becomes one fieldMDs.add call per field. The shared local goes away. The helpers return BeanFieldMetaData. That works for the two special kinds because BeanBeanFieldMetaData and BeanCollectionFieldMetaData are already assigned to a BeanFieldMetaData variable today, so they are subtypes. The field keys go into the helpers as String parameters, which is probably what the EventSourceServerBean constants are, since they are passed straight into the constructors now.

I considered a table-driven form, with parallel arrays of keys and types looped over. It looks tidy for the attributes, but the list mixes three metadata classes and must keep a fixed interleaving. The configuration field sits between the dates and the first link, and the tags sit between two links. A table would need either special cases inside the loop or a split into groups, and splitting would change the order, which the base class and anything that serializes by position may rely on. I also considered a single generic field(name, type, flag) helper. That only renames the constructor and keeps the boolean at every call site, which is exactly the part I want to encode once.

I also considered building the list in one Arrays.asList initializer. That needs a new import and an array literal. It also forces the existing explanatory comments to be re-indented or moved. Keeping the list building as it is, a new ArrayList followed by add calls, preserves the return type the callers get, a fresh modifiable list. It also lets the comment about which fields get true and the comment about the nested configuration field stay exactly where they are, still accurate. The tags comment describes construction details that move into tagsField, so it becomes that helper's Javadoc rather than staying above a one-line add.

Class initialization is the edge case that needs care. The singleton is the second static field, after BEAN_NAME, and is created during class initialization. Its constructor calls createFieldMDs, which in turn calls EventSourceServerConfigurationBeanMetaData.getInstance(). If I were tempted to precompute the special fields as static final constants, they would be declared after singleton and still be null when the constructor runs, and the list would contain nulls. Static helper methods have no such problem because they build their objects on demand. The configuration metadata is still fetched inside createFieldMDs at the same point in the sequence, so that class is still initialized first, as the header comment says.

The order has to come out identical. NAME, DATE_MODIFIED, ON and DATE_CREATED come first as attributes. Then come the configuration field and MODIFIER, then the tags, then REL_EVENT_SOURCE_GROUP, REL_PLUGIN, CREATOR and REL_EVENT_SOURCE_MANAGER. That keeps eleven entries, matching the header comment's count and fixed order.

Two examples. For NAME, the current lines produce new BeanFieldMetaData(EventSourceServerBean.NAME, Type.STRING, true) at index 0. The new line calls attributeField with NAME and STRING, which returns that same construction at index 0. For CREATOR, the current code produces a LINK with false at index 9. The new linkField(CREATOR) returns a LINK with false, and it is still the tenth add, so index 9 again. The tags entry at index 6 is still a SET/HASH collection, not flagged, whose element metadata is a STRING under REL_TAGS.

I will also document createFieldMDs itself. It is public and static, and the protected constructor accepts an arbitrary field collection, so a subclass can start from this list and append its own fields. That only works because each call returns a new list. Stating that contract in the Javadoc keeps a later refactor from turning it into a shared or unmodifiable list. The Javadoc describes current behaviour and changes nothing.

Nothing outside the method changes. The constructor still passes BEAN_NAME, true and createFieldMDs(). getInstance and newBean are untouched. The callers in EventSourceServerBean still receive the same singleton, and no public name changes. The new helpers are private, so they add no surface for other classes.

A test should create the list through createFieldMDs() and pin it down. It should check that there are eleven entries with their keys in the order above. It should check that the four attributes carry the expected types and the true flag, and that all five links are LINK with false. It should check that the configuration entry wraps the very instance returned by EventSourceServerConfigurationBeanMetaData.getInstance(), and that the tags entry is a SET with HASH and a STRING element. A second call should return a different list object. Running the same assertions against the current code first confirms that the restructuring preserves the output.

@@ -51,52 +51,74 @@
 		return new EventSourceServerBean();
 	}
 
+	/**
+	 * Builds a new, modifiable list of the eleven field declarations in their fixed order. Every
+	 * call returns a fresh list, so a subclass passing its own fields to the protected constructor
+	 * can start from this one and append to it.
+	 */
 	public static Collection<BeanFieldMetaData> createFieldMDs()
 	{
 		List<BeanFieldMetaData> fieldMDs = new ArrayList<BeanFieldMetaData>();
-		BeanFieldMetaData fieldMD;
-
 		// Name, the two dates and the on flag are the only fields here given true as the third
 		// argument; the link, tag and configuration fields all get false.
-		fieldMD = new BeanFieldMetaData(EventSourceServerBean.NAME, BeanFieldMetaData.Type.STRING, true);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(EventSourceServerBean.DATE_MODIFIED, BeanFieldMetaData.Type.DATE, true);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(EventSourceServerBean.ON, BeanFieldMetaData.Type.BOOLEAN, true);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(EventSourceServerBean.DATE_CREATED, BeanFieldMetaData.Type.DATE, true);
-		fieldMDs.add(fieldMD);
+		fieldMDs.add(attributeField(EventSourceServerBean.NAME, BeanFieldMetaData.Type.STRING));
+		fieldMDs.add(attributeField(EventSourceServerBean.DATE_MODIFIED, BeanFieldMetaData.Type.DATE));
+		fieldMDs.add(attributeField(EventSourceServerBean.ON, BeanFieldMetaData.Type.BOOLEAN));
+		fieldMDs.add(attributeField(EventSourceServerBean.DATE_CREATED, BeanFieldMetaData.Type.DATE));
 
 		// The nested field carries the configuration metadata instance, linking this key to the
 		// bean type that getConfiguration reads back.
-		fieldMD = new BeanBeanFieldMetaData(EventSourceServerBean.EVT_SRC_SRV_CONFIG, false, EventSourceServerConfigurationBeanMetaData.getInstance());
-		fieldMDs.add(fieldMD);
+		fieldMDs.add(configurationField());
 
-		fieldMD = new BeanFieldMetaData(EventSourceServerBean.MODIFIER, BeanFieldMetaData.Type.LINK, false);
-		fieldMDs.add(fieldMD);
+		fieldMDs.add(linkField(EventSourceServerBean.MODIFIER));
+		fieldMDs.add(tagsField());
 
-		// Tags are declared as a SET with a HASH implementation type. The inner metadata,
-		// registered under the same key, declares each element a STRING.
-		fieldMD = new BeanCollectionFieldMetaData(EventSourceServerBean.REL_TAGS, BeanFieldMetaData.Type.SET,
-				BeanCollectionFieldMetaData.ImplType.HASH, false,
-				new BeanFieldMetaData(EventSourceServerBean.REL_TAGS, BeanFieldMetaData.Type.STRING, false));
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(EventSourceServerBean.REL_EVENT_SOURCE_GROUP, BeanFieldMetaData.Type.LINK, false);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(EventSourceServerBean.REL_PLUGIN, BeanFieldMetaData.Type.LINK, false);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(EventSourceServerBean.CREATOR, BeanFieldMetaData.Type.LINK, false);
-		fieldMDs.add(fieldMD);
-
-		fieldMD = new BeanFieldMetaData(EventSourceServerBean.REL_EVENT_SOURCE_MANAGER, BeanFieldMetaData.Type.LINK, false);
-		fieldMDs.add(fieldMD);
+		fieldMDs.add(linkField(EventSourceServerBean.REL_EVENT_SOURCE_GROUP));
+		fieldMDs.add(linkField(EventSourceServerBean.REL_PLUGIN));
+		fieldMDs.add(linkField(EventSourceServerBean.CREATOR));
+		fieldMDs.add(linkField(EventSourceServerBean.REL_EVENT_SOURCE_MANAGER));
 
 		return fieldMDs;
 	}
+
+	// ---------- field declaration helpers
+	// These build their metadata on demand rather than holding it in static fields, because the
+	// singleton above is constructed before any later static field would be initialized.
+
+	/**
+	 * Declares a plain attribute of the bean; attributes are the only fields given true as the
+	 * third argument.
+	 */
+	private static BeanFieldMetaData attributeField(String name, BeanFieldMetaData.Type type)
+	{
+		return new BeanFieldMetaData(name, type, true);
+	}
+
+	/**
+	 * Declares a LINK field to another object; links get false as the third argument.
+	 */
+	private static BeanFieldMetaData linkField(String name)
+	{
+		return new BeanFieldMetaData(name, BeanFieldMetaData.Type.LINK, false);
+	}
+
+	/**
+	 * Declares the nested configuration field around the configuration metadata singleton.
+	 */
+	private static BeanFieldMetaData configurationField()
+	{
+		return new BeanBeanFieldMetaData(EventSourceServerBean.EVT_SRC_SRV_CONFIG, false,
+				EventSourceServerConfigurationBeanMetaData.getInstance());
+	}
+
+	/**
+	 * Tags are declared as a SET with a HASH implementation type. The inner metadata, registered
+	 * under the same key, declares each element a STRING.
+	 */
+	private static BeanFieldMetaData tagsField()
+	{
+		return new BeanCollectionFieldMetaData(EventSourceServerBean.REL_TAGS, BeanFieldMetaData.Type.SET,
+				BeanCollectionFieldMetaData.ImplType.HASH, false,
+				new BeanFieldMetaData(EventSourceServerBean.REL_TAGS, BeanFieldMetaData.Type.STRING, false));
+	}
 }
